A page opened from the project page rather than from the to-do list carries no task id. Such a page has no way to find the open task that the signed-in user holds in that project's workflow instance. A page that does carry a task id can learn that the task is open, but not whether it belongs to that user. Both answers are wanted from the workflow helper, next to the entry-type check. Until then, callers cannot offer the user's own task actions on project pages. Entry-type results and new-task behaviour must stay exactly as they are.

Today the helper answers one question about an existing project's tasks. `getPageEnterType` takes a proid and a taskid. When the taskid is not blank, it looks up the workflow instance through `getWorkflowInstanceByProId` and fetches its open tasks with `getTaskListByInstance`. It answers "task" if the taskid is among them, and "project" otherwise. Nothing in the class goes the other way, from a project and a user to that user's open task.

`createWorkFlowInstance` already has the matching rule for a fresh instance. It walks the target tasks the core service returns and picks the one whose `getUserVo().getUserId()` equals the user. If none matches, it falls back to the first non-null task id. So the logic for finding the user's task exists, but only inline and only for tasks that were just created.

The need is concrete. The preview and word actions call `getPageEnterType` with the request's taskid. When the page comes from the project, that taskid is blank and the answer is "project", even if the signed-in user holds an open task of that very project. The page cannot offer task actions because it has no id to hand the platform. A related gap is that a taskid taken from the request is only checked for being open. A user can open another user's open task and still be told "task".

I want two public answers. The first is the id of the open task a given user holds in a project's instance, or null. I will also add a convenience form that takes the request and uses `getCurrentUserId`, because that is how the actions know the user. The second is whether a given taskid is an open task of the project held by a given user. Both rest on the same two steps: listing the open tasks of a project's instance, and finding the task assigned to a user in a list of tasks.

So I pull those two steps into private helpers. `getOpenTaskList(proid)` does what `getPageEnterType` does today. It looks up the instance, returns an empty list when there is none, and returns an empty list when the task service gives null. I use `Collections.emptyList()` for that, which needs a new import of `java.util.Collections`. `findUserTask(taskList, userId)` returns the first task whose user vo is non-null and whose user id equals userId under `StringUtils.equals`. That is exactly the comparison `createWorkFlowInstance` uses now.

I could have written the new public methods by copying the loops a third and fourth time. That would leave three slightly different loops over the same platform objects, and the next change to how a task's holder is read would have to find all of them. Moving `getPageEnterType` and `createWorkFlowInstance` onto the helpers keeps one definition of "open task of a project" and one definition of "task held by a user". I also considered widening `getPageEnterType` itself to answer "task" when the user holds some open task. That would change what the preview and export code gets today. The task asks for no such difference, so the entry type stays keyed to the taskid alone.

I have to check that the rewritten `getPageEnterType` is faithful. It still does nothing unless taskid is not blank, and it still asks the platform for the instance with the proid as given. I deliberately keep any blank-proid shortcut out of `getOpenTaskList`, so this method keeps calling the platform the same way. A missing instance or a null task list yields an empty list, so the loop does not run and "project" comes back, as before. Suppose a project "P1" has open tasks "T1" and "T2". Then `getPageEnterType("P1", "T2")` gives "task" before and after, and `getPageEnterType("P1", "")` gives "project" before and after.

For `createWorkFlowInstance`, the current loop returns a user match immediately. Before any match, it remembers the first task id that is not null. I return null when the info or its target tasks are null, which matches the present fall-through with taskId still null. Then I ask `findUserTask` for the user's task and return its id, even if that id is null, just as the present loop would. Only if no task matches do I walk the list again for the first non-null id.

Take target tasks A with user "u2" and id "t1", then B with user "u1" and id "t2", called for "u1". Both versions give "t2". Called for "u3", both give "t1". A null element in the list would fail on `getUserVo()` in both versions, since I add no extra null handling there. A null userId still matches a task whose user id is null, because `StringUtils.equals` treats two nulls as equal, as today.

The new user-task lookup adds its own guards, because a project page may have neither a proid nor a signed-in user. When proid or userId is blank, it returns null without asking the platform. Otherwise it returns the id of `findUserTask` over the open task list, or null. The ownership check returns false when proid, taskid or userId is blank. Otherwise it finds the open task with that id and answers whether its user vo is present and carries that user id. An id that is not open at all gives false.

Consider project "P1" where "T1" is held by "u1" and "T2" by "u2". The user-task lookup for "u2" gives "T2", for "u1" gives "T1", and for "u3" gives null. The ownership check for "T2" and "u1" gives false, though `getPageEnterType("P1", "T2")` still says "task". That pairing is exactly what a caller needs in order to tell an open task from the user's own task.

A user may hold more than one open task in one instance, for example in parallel branches. The lookup then returns the first in the order the task service lists them. That is the same tie-break `createWorkFlowInstance` applies to target tasks, and I will say so in the doc comment. The class comment also needs to mention the new capability, since it lists what the helper covers.

No caller has to change. The existing signatures keep their names and results, and the new methods are additions. Tests should pin down several things. `getPageEnterType` must keep answering "task" only for open ids and "project" for blank taskids or missing instances. `createWorkFlowInstance` must keep preferring the user's task over earlier ones and falling back to the first non-null id. The user-task lookup must give null for blank inputs, for a project without an instance and for a user holding nothing. The ownership check must give false for an open task held by someone else.

@@ -20,6 +20,7 @@
 import com.gtis.spring.Container;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
 
 /**
  * Workflow and user helpers of the host platform for the word, preview and workflow actions:
- * roles, how a page was entered (from a to-do task or from the project), the workflow name of a
- * project, and starting a new workflow instance.
+ * roles, how a page was entered (from a to-do task or from the project), the open task a user
+ * holds in a project, the workflow name of a project, and starting a new workflow instance.
  */
 public class PlatformUtil {
 
@@ -68,19 +69,48 @@
      */
     public static String getPageEnterType(String proid, String taskid) {
         if (StringUtils.isNotBlank(taskid)) {
-            PfWorkFlowInstanceVo instanceVo = PlatformHelper.getSysWorkFlowInstanceService().getWorkflowInstanceByProId(proid);
-            if (instanceVo != null) {
-                List<PfTaskVo> taskList = PlatformHelper.getTaskService().getTaskListByInstance(instanceVo.getWorkflowIntanceId());
-                if (taskList != null) {
-                    for (PfTaskVo taskVo : taskList) {
-                        if (taskid.equals(taskVo.getTaskId())) {
-                            return "task";
-                        }
-                    }
+            for (PfTaskVo taskVo : getOpenTaskList(proid)) {
+                if (taskid.equals(taskVo.getTaskId())) {
+                    return "task";
                 }
             }
         }
         return "project";
+    }
+
+    /**
+     * The id of the open task userId holds in the project's workflow instance, so that a page
+     * opened from the project can act on it as one opened from the to-do list does. When the user
+     * holds several open tasks, the first the platform lists is taken. Null when proid or userId
+     * is blank, or the user holds no open task of the project.
+     */
+    public static String getUserTaskId(String proid, String userId) {
+        if (StringUtils.isBlank(proid) || StringUtils.isBlank(userId)) {
+            return null;
+        }
+        PfTaskVo taskVo = findUserTask(getOpenTaskList(proid), userId);
+        return taskVo != null ? taskVo.getTaskId() : null;
+    }
+
+    /** The id of the open task the signed-in user holds in the project, or null. */
+    public static String getCurrentUserTaskId(String proid, HttpServletRequest request) {
+        return getUserTaskId(proid, getCurrentUserId(request));
+    }
+
+    /**
+     * Whether taskid is an open task of the project's workflow instance that is held by userId;
+     * false when any argument is blank or the task is not open.
+     */
+    public static boolean isUserTask(String proid, String taskid, String userId) {
+        if (StringUtils.isBlank(proid) || StringUtils.isBlank(taskid) || StringUtils.isBlank(userId)) {
+            return false;
+        }
+        for (PfTaskVo taskVo : getOpenTaskList(proid)) {
+            if (taskid.equals(taskVo.getTaskId())) {
+                return taskVo.getUserVo() != null && userId.equals(taskVo.getUserVo().getUserId());
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,17 +170,43 @@
         instanceVo.setPriority(StringUtils.defaultIfEmpty(project.getProselect(), "1"));
         instanceVo.setTimeLimit(project.getTimeLimit());
         WorkFlowInfo info = getWorkFlowCoreService().createWorkFlowInstance(instanceVo, userId);
-        String taskId = null;
-        if (info != null && info.getTargetTasks() != null) {
-            for (PfTaskVo taskVo : info.getTargetTasks()) {
+        if (info == null || info.getTargetTasks() == null) {
+            return null;
+        }
+        PfTaskVo userTask = findUserTask(info.getTargetTasks(), userId);
+        if (userTask != null) {
+            return userTask.getTaskId();
+        }
+        for (PfTaskVo taskVo : info.getTargetTasks()) {
+            if (taskVo.getTaskId() != null) {
+                return taskVo.getTaskId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The open tasks of the workflow instance the project runs in; empty when the project has no
+     * instance or the platform lists no task for it.
+     */
+    private static List<PfTaskVo> getOpenTaskList(String proid) {
+        PfWorkFlowInstanceVo instanceVo = PlatformHelper.getSysWorkFlowInstanceService().getWorkflowInstanceByProId(proid);
+        if (instanceVo == null) {
+            return Collections.emptyList();
+        }
+        List<PfTaskVo> taskList = PlatformHelper.getTaskService().getTaskListByInstance(instanceVo.getWorkflowIntanceId());
+        return taskList != null ? taskList : Collections.<PfTaskVo>emptyList();
+    }
+
+    /** The first task of taskList given to userId, or null. */
+    private static PfTaskVo findUserTask(List<PfTaskVo> taskList, String userId) {
+        if (taskList != null) {
+            for (PfTaskVo taskVo : taskList) {
                 if (taskVo.getUserVo() != null && StringUtils.equals(taskVo.getUserVo().getUserId(), userId)) {
-                    return taskVo.getTaskId();
+                    return taskVo;
                 }
-                if (taskId == null) {
-                    taskId = taskVo.getTaskId();
-                }
-            }
-        }
-        return taskId;
+            }
+        }
+        return null;
     }
 }
